The shop resource verification spells out the same test several times. The minimum-length rule for template content is written once for the index html and again for the component js, and the plugin check repeats one block per required file. The copies can drift apart unnoticed. Each rule should be stated once, while verification results, log texts and check order stay exactly as they are.

The verification code states two rules, and each is written twice. Template content is rejected when it is null or shorter than 100 characters, once for indexHtml and once for componentJs, and the two blocks differ only in the variable and the words in the log text. Further down, a plugin is rejected when index.js is empty and again when index.worker.js is empty, with only the file name changing. Nothing is broken today, but anyone who adjusts the 100-character limit has to find both comparisons, and requiring another plugin file means pasting a third block and fixing its message by hand.

The two rules are different, so I keep them apart. Template content has a length floor, while plugin files only need to be non-empty. Folding them into one check would need a minimum-length parameter and two message shapes, which is harder to read than what is there. For the template I want a small private method that takes the content and the name used in the log. For the plugin files a loop over the two names is enough, because the name is both the lookup key and the part of the message that varies.

Order matters in both places. Both template strings are already fetched before the first comparison, so I pass the strings in instead of fetching by file name inside the method, and the lookups stay where they are. Joining the two template checks with || keeps the html first and stops there if it fails, so a case where both are bad still logs only the html message. In the plugin loop each file is fetched just before it is tested, so an empty index.js still returns before index.worker.js is looked up.

Some values to compare. With a valid html and a componentJs of 99 characters, the present code logs " component js is invalid" and returns false; the new method receives the name "component js", builds the same text with its leading space, and returns false too. At exactly 100 characters both versions accept it. For a plugin id "p1" with a filled index.js and a null index.worker.js, the present code logs " plugin : p1 , index.worker.js is empty" and returns false. The loop passes its first round, fails on the second, and produces the same text and result.

The new method is private, and the worker preload job only calls the static preloadShopPkg, which this work does not touch. A test should pin the 99 and 100 boundary for each template string, null for each, the single message when both are bad, and an empty result for each plugin file in turn, with the exact log text. It should also confirm that a missing index.js prevents the second plugin lookup, since that early exit is the easiest thing to lose later.

@@ -283,13 +283,7 @@
         String indexHtml = ResourceFallbackCenter.getTemplatePkgResource("templateSnapshot.html");
         String componentJs = ResourceFallbackCenter.getTemplatePkgResource("renderComponents.js");
 
-        if (indexHtml == null || indexHtml.length() < 100){
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopResourceVerify", " template index html is invalid");
-            return false;
-        }
-
-        if (componentJs == null || componentJs.length() < 100){
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopResourceVerify", " component js is invalid");
+        if (!isTemplateContentValid(indexHtml, "template index html") || !isTemplateContentValid(componentJs, "component js")){
             return false;
         }
 
@@ -336,20 +330,25 @@
             return false;
         }
 
-        String indexJs = ResourceFallbackCenter.getPluginResource(pluginId, "index.js");
-
-        if (TextUtils.isEmpty(indexJs)){
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopResourceVerify", " plugin : " + pluginId + " , index.js is empty");
+        for (String fileName : new String[]{"index.js", "index.worker.js"}){
+            if (TextUtils.isEmpty(ResourceFallbackCenter.getPluginResource(pluginId, fileName))){
+                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopResourceVerify", " plugin : " + pluginId + " , " + fileName + " is empty");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Template content is valid when it has at least 100 characters; otherwise the failure is
+     * logged under contentName.
+     */
+    private boolean isTemplateContentValid(String content, String contentName){
+        if (content == null || content.length() < 100){
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopResourceVerify", " " + contentName + " is invalid");
             return false;
         }
-
-        String indexChildJs = ResourceFallbackCenter.getPluginResource(pluginId, "index.worker.js");
-
-        if (TextUtils.isEmpty(indexChildJs)){
-            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopResourceVerify", " plugin : " + pluginId + " , index.worker.js is empty");
-            return false;
-        }
-
         return true;
     }
 
